Syncing a ticket's messages rewrites their history. Each message older than the ticket's last activity is moved to just after that activity, so a conversation spread over days appears to have happened in a few milliseconds, and every further sync shifts it again.

Synced messages should be stored and returned with the timestamps the server gave them, and may be stored together. A sync must not move a ticket's last activity backwards when the ticket has been active since its newest message. Messages saved individually, such as replies, should keep today's adjustment, and the sent, read and pending flags should stay as they are.

syncTicketMessages downloads the messages of one ticket and passes each of them to saveChatMessage. The first thing saveChatMessage does is call fixMessageTimestamp, which moves a message right after the ticket's last activity if it would otherwise sort before it. That makes sense for a single new message, for example a reply stamped by a device clock that runs behind. It makes no sense for history, because an older message is supposed to sort before the last activity.

The loop makes this worse, because saveChatMessage ends by copying the newest stored timestamp into the ticket's last activity. Take a ticket with last activity 1000 ms and server messages at 800, 900 and 1000 ms. The first message becomes 1001 and, assuming getChatMessages returns messages in time order, the last activity becomes 1001 too. The second then becomes 1002, and the third, which was exactly at the original last activity, becomes 1003. The order survives, but the real times are lost, and a second full sync of the same messages starts from 1003 and shifts them again. The list that syncTicketMessages returns holds the same mutated objects, so its callers get the wrong times as well.

The server's timestamps are authoritative for synced messages, so I want a separate path for them that never calls fixMessageTimestamp. I considered removing the adjustment from saveChatMessage, but SaveChatMessageSuspend.kt calls that method directly and probably relies on a new message landing at the end of the conversation. Testing inside fixMessageTimestamp whether a message is old does not work either, since a late reply and a genuine old message look the same there. Only the caller knows which case it has, so the decision belongs in syncTicketMessages.

The new path is saveSyncedMessages. It sets the same ticket id and the same sent, read and pending values as saveChatMessage, and I move those assignments into a small shared helper, markAsDelivered, so that the two paths cannot drift apart. It then stores the whole list with one saveMessages call, which already takes a sequence, and refreshes the last activity once. Anything observing the database probably sees fewer intermediate states during a sync. An empty list returns early, which matches today's loop that does nothing when there are no messages.

Dropping the shift exposes a second problem. Today a shifted message always lands after the last activity, so copying its timestamp cannot move the ticket back. With real timestamps it can: if the last activity is 2000 ms because the ticket changed after its newest message at 1000 ms, a plain copy would set it to 1000. I therefore give updateLastMessageTimestamp an optional keepLaterActivity argument, which returns without writing when the stored activity is later than the newest message. In this example the last activity stays at 2000, and in the first example it stays at 1000 with the messages still at 800, 900 and 1000.

The argument defaults to false because SendChatReplyLambda.kt calls updateLastMessageTimestamp with only the ticket id, and that call has to keep its current result. The comparison is a strict greater-than on parsed milliseconds. Equal values still write the message timestamp, and so does a ticket with no usable last activity, provided an empty string parses to 0 as the comment in fixMessageTimestamp suggests. A newest message without a usable timestamp no longer replaces a valid last activity during a sync.

Rows that earlier syncs have already shifted should recover on the next full sync, provided saveMessages overwrites rows with the same id. I expect it does, but that still has to be checked. The comments that describe syncing as saving messages one by one through saveChatMessage become false, so they need to change along with the code.

A test should sync the 800, 900 and 1000 ms messages against a last activity of 1000 and check both the stored and the returned timestamps, then sync again and expect no drift. A second case should use a last activity of 2000 and expect it to survive. A third should save a 900 ms message through saveChatMessage against a last activity of 1000 and still expect 1001.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local chat database in step with a remote ticket API and exposes the stored tickets,
  * messages and participants as domain models. Sync methods fetch tickets for the stored user id
- * and write them through saveTicket and saveChatMessage. These two also shift message timestamps
- * and refresh each ticket's last activity from its stored messages. Observe methods wrap database
+ * and write them through saveTicket and saveSyncedMessages, which keeps the server's timestamps.
+ * Only saveChatMessage shifts message timestamps. Both ways of saving messages refresh the
+ * ticket's last activity from its stored messages. Observe methods wrap database
  * flows in small Flow/FlowCollector pairs that map every emission through the mapper, with
  * upstream work moved to the IO dispatcher. The remaining methods pass straight through to the
  * database or API for deleting, marking read and building upload requests.
@@ -105,14 +106,14 @@
     
     /**
      * Downloads tickets changed since updatedAt, keeps only the one whose id matches, saves its
-     * messages one by one and returns the database models.
+     * messages with their server timestamps and returns the database models.
      */
     override suspend fun syncTicketMessages(ticketId: String, updatedAt: Long) = withContext(Dispatchers.IO) {
         // If the ticket is absent or has no messages, orEmpty yields an empty list, so nothing is
         // saved.
         val messages = api.syncTickets(ServiceLocator.userStorage().userId() ?: "", updatedAt).tickets?.firstOrNull { it.id == ticketId }
             ?.messages.orEmpty().map { mapper.toDbChatMessage(it, ticketId) }
-        messages.forEach { saveChatMessage(ticketId, it) }
+        saveSyncedMessages(ticketId, messages)
         messages
     }
     
@@ -137,15 +138,31 @@
     internal suspend fun saveChatMessage(ticket: String, chatMessage: DbChatMessage) {
         withContext(Dispatchers.IO) {
             fixMessageTimestamp(chatMessage)
-            chatMessage.ticketId = ticket
-            // A message arriving through here is stored as sent, read and not pending, whatever
-            // flags it carried.
-            chatMessage.sent = true
-            chatMessage.read = 1
-            chatMessage.isPending = false
+            markAsDelivered(ticket, chatMessage)
             db.saveMessages(sequenceOf(chatMessage))
             updateLastMessageTimestamp(ticket)
         }
+    }
+    
+    /**
+     * Stores messages that came from the server. Their timestamps are authoritative, so they are
+     * not adjusted, and older history must not move the ticket's last activity back.
+     */
+    private suspend fun saveSyncedMessages(ticketId: String, messages: List<DbChatMessage>) {
+        if (messages.isEmpty()) return
+        messages.forEach { markAsDelivered(ticketId, it) }
+        db.saveMessages(messages.asSequence())
+        updateLastMessageTimestamp(ticketId, keepLaterActivity = true)
+    }
+    
+    /**
+     * The message is stored as sent, read and not pending, whatever flags it carried.
+     */
+    private fun markAsDelivered(ticketId: String, chatMessage: DbChatMessage) {
+        chatMessage.ticketId = ticketId
+        chatMessage.sent = true
+        chatMessage.read = 1
+        chatMessage.isPending = false
     }
     
     /**
@@ -205,7 +222,8 @@
     override fun createCrashRequest(crashFile: File) =
         api.uploadCrashReportFile(NetworkUtils.toFormPart(crashFile))
     
-    // Moves the message right after the ticket's last activity when it would otherwise sort before it
+    // Moves the message right after the ticket's last activity when it would otherwise sort before it.
+    // Only meant for single new messages; synced history is older than the last activity by nature.
     private fun fixMessageTimestamp(chatMessage: DbChatMessage) {
         // Example: last activity 1000 ms and message 900 ms gives a new timestamp of 1001 ms; if
         // either parse gives 0 the timestamp is kept.
@@ -225,14 +243,20 @@
     
     /**
      * Uses the last element of the list from getChatMessages, so the result follows the order the
-     * database returns; a ticket without messages is left unchanged.
-     */
-    internal fun updateLastMessageTimestamp(ticketId: String) {
+     * database returns; a ticket without messages is left unchanged. With keepLaterActivity, a
+     * last activity later than that message is left unchanged too.
+     */
+    internal fun updateLastMessageTimestamp(ticketId: String, keepLaterActivity: Boolean = false) {
         try {
             val chatMessages = db.getChatMessages(ticketId)
             val lastMessage = chatMessages.lastOrNull()
             if (lastMessage != null) {
                 val lastMessageTimestamp = lastMessage.timestamp
+                if (keepLaterActivity) {
+                    val ticketLastActivity = db.getTicket(ticketId)?.lastActivity
+                    val ticketLastActivityMillis = parseISOStringToMilliseconds(ticketLastActivity.orEmpty())
+                    if (ticketLastActivityMillis > parseISOStringToMilliseconds(lastMessageTimestamp.orEmpty())) return
+                }
                 db.updateTicketLastActivity(ticketId, lastMessageTimestamp)
             }
         } catch (e: Exception) {
